When the order result screen is closed with the back key, it decides which analytics event to log (7012 or 7016) by checking whether its display title is exactly "提交成功". A title reworded, translated or shared between the two cases silently changes the statistics. Launchers should be able to say directly whether the screen reports a submitted order or a paid one, through an extra named "result" with the value "submitted" or "paid". Launchers that pass no such extra, and any unrecognised value, must keep today's title-based behaviour, so existing screens log the same events.

Today the screen fills itself from Intent extras in initialize. The "title" extra goes into the pageTitle field and onto the action bar. Later, onBackPressed checks whether pageTitle equals the literal "提交成功". If it does, it logs event 7012. Otherwise it logs 7016. It then returns to the order list with CLEAR_TOP and SINGLE_TOP.

So the distinction between a submitted order and a paid order, which is what the two events mean, rests entirely on a piece of text meant for the user. Whoever launches the screen has no way to state the outcome. They can only pick a title and hope it matches the literal byte for byte. Any change to that wording, or a new flow that wants a different heading for a submitted order, moves that flow's back events from 7012 to 7016 without any error.

What I want is an explicit, machine-readable outcome that launchers can pass, while every existing launcher keeps working. I'll add a "result" extra. Its value is "submitted" or "paid". The key and both values are public constants on the activity, so launchers can refer to them rather than retyping strings. The title stays purely presentational, except as a fallback.

The fallback matters because the write-order screen already starts this activity. It almost certainly passes only the title and the heading extras, not the new one. So the outcome is resolved in two steps. If the "result" extra holds one of the two known values, it wins. Otherwise the title is compared with the submit-success text exactly as onBackPressed does today. A match means submitted, and anything else, including a null title, means paid.

A null title already yields 7016 today, because "提交成功".equals(null) is false. An unrecognised value such as "PAID" in the wrong case also falls through to the title rule. That keeps a typo from changing behaviour compared with passing nothing.

I'll resolve the outcome once in initialize, right after pageTitle is read, and keep it in a field, much as pageTitle is kept today. An alternative is to reread the extras inside onBackPressed. I prefer resolving early because the outcome then sits next to the other values derived from the Intent.

There is one trap. A unit test in the package calls onBackPressed on the activity, and it may well set up pageTitle without going through onCreate. If onBackPressed relied only on the new field, a test or any path that skipped initialize would see a null outcome and log 7016 even with the submit-success title. So onBackPressed uses the field when it is set. When it is not, it falls back to deriving the outcome from pageTitle, which is exactly the old rule. That way the field never changes meaning for code that already sets pageTitle.

To keep that rule in one place, I'll split it into small static helpers. One maps a title to an outcome. One resolves the outcome from an Intent plus title, preferring the extra. One maps an outcome to the event number. The event numbers 7012 and 7016 and the submit-success title become named private constants, so the magic values sit together with a comment on what each means. The helpers are package-private and static, which lets a test check the mapping without starting an activity.

A few examples. First, a launcher passes title "提交成功" and no result extra. Today the back key logs 7012. Afterwards the resolver finds no extra, matches the title, and picks "submitted", which also logs 7012. Second, a launcher passes title "提交成功" but result "paid". Today that logs 7012, the wrong event for a paid order. Afterwards the extra wins and 7016 is logged. Third, the title is some other heading and result is "submitted". Today that logs 7016, and afterwards it logs 7012.

Nothing else on the screen changes. The headings, the text size default of 16, hiding the second line when "t2" is absent, the order summary text, the detail click listener and the navigation back to the order list all stay as they are. pageTitle keeps its name and is still set from "title" and shown in the action bar. The comment next to its assignment currently says it is kept because onBackPressed compares it with the submit-success title. That is no longer the main reason, so the comment needs to say it now also serves as the fallback. The file's header comment describes onBackPressed reading pageTitle to choose the event, so it has to describe the resolved outcome instead.

I'm not touching the write-order screen here. Once the constants exist, it can pass the result extra in a later step. Until then it is covered by the title fallback. I'm also not adding a default title based on the outcome. That would mean inventing display text for the paid case, and it would change what an existing launcher without a title sees.

A test should cover the following. With only the submit-success title, the outcome is "submitted" and the event is 7012. With a null or different title and no extra, the event is 7016. An explicit "paid" overrides the submit-success title, and an explicit "submitted" overrides any other title. An unrecognised value falls back to the title. Finally, onBackPressed with pageTitle set but initialize never run still logs 7012 for "提交成功".

@@ -2,8 +2,9 @@
  * Shows the result screen after a train order is submitted or paid, filling its headings and order
  * summary from the launching Intent's extras. onCreate sets the layout and then calls initialize,
  * which must run after setContentView so that the findViewById lookups find the views. initialize
- * also stores pageTitle, which onBackPressed later reads to choose which event to log before it
- * returns to the order list.
+ * also resolves whether the screen reports a submitted or a paid order, from the "result" extra when
+ * the launcher passes one and from the "title" extra otherwise; onBackPressed reads that outcome to
+ * choose which event to log before it returns to the order list.
  */
 package com.qualerel.train.train;
 
@@ -24,9 +25,30 @@
 	private TextView trainNoView, orderIdView, orderPriceView;
 
 	/**
+	 * Intent extra naming which outcome the screen reports; its value is RESULT_SUBMITTED or
+	 * RESULT_PAID. Launchers that leave it out are classified by their "title" extra instead.
+	 */
+	public static final String EXTRA_RESULT = "result";
+	public static final String RESULT_SUBMITTED = "submitted";
+	public static final String RESULT_PAID = "paid";
+
+	/** Event logged when the user leaves a submitted, not yet paid, order. */
+	private static final int EVENT_BACK_SUBMITTED = 7012;
+	/** Event logged when the user leaves a paid order. */
+	private static final int EVENT_BACK_PAID = 7016;
+
+	/** Title that launchers without EXTRA_RESULT use for a submitted order. */
+	private static final String TITLE_SUBMITTED = "提交成功";
+
+	/**
 	 * 页面标题 *
 	 */
 	String pageTitle;
+
+	/**
+	 * RESULT_SUBMITTED or RESULT_PAID, resolved in initialize; null until then.
+	 */
+	String outcome;
 	private void initialize() {
 		trainNoView = (TextView) findViewById(R.id.tv_train_no);
 		orderIdView = (TextView) findViewById(R.id.tv_orderid);
@@ -34,9 +56,10 @@
 
         Intent intent = getIntent();
 
-        // Kept in a field because onBackPressed compares it against the submit-success title when
-        // the user leaves.
+        // Kept in a field because the outcome falls back to comparing it against the
+        // submit-success title when the launcher passes no usable "result" extra.
         pageTitle = intent.getStringExtra("title");
+        outcome = resolveOutcome(intent, pageTitle);
         setActionBarTitle(pageTitle);
         TextView v = (TextView) findViewById(R.id.tv_order_success_ti1);
 
@@ -74,16 +97,35 @@
 
 	
 	
+	/**
+	 * Works out whether the screen reports a submitted or a paid order. A known EXTRA_RESULT value
+	 * wins; a missing or unrecognised value falls back to the title, as older launchers expect.
+	 */
+	static String resolveOutcome(Intent intent, String title) {
+		String requested = intent.getStringExtra(EXTRA_RESULT);
+		if (RESULT_SUBMITTED.equals(requested) || RESULT_PAID.equals(requested)) {
+			return requested;
+		}
+		return outcomeForTitle(title);
+	}
+
+	/** Only the exact submit-success title means submitted; any other title, or null, means paid. */
+	static String outcomeForTitle(String title) {
+		return TITLE_SUBMITTED.equals(title) ? RESULT_SUBMITTED : RESULT_PAID;
+	}
+
+	/** Returns the event to log when the user leaves a screen with the given outcome. */
+	static int backEventFor(String outcome) {
+		return RESULT_SUBMITTED.equals(outcome) ? EVENT_BACK_SUBMITTED : EVENT_BACK_PAID;
+	}
+
 	GetTrainOrderDetailsResBody orderDetails;
 
 	@Override
 	public void onBackPressed() {
-		if ("提交成功".equals(pageTitle)) {
-			AppUtils.logEventType3(this, 7012, null);
-		}else {
-
-			AppUtils.logEventType3(this, 7016, null);
-		}
+		// A screen that never ran initialize has no outcome yet; the title still decides then.
+		String current = outcome != null ? outcome : outcomeForTitle(pageTitle);
+		AppUtils.logEventType3(this, backEventFor(current), null);
 		// CLEAR_TOP with SINGLE_TOP reuses an order list already in the task and drops the
 		// activities above it instead of stacking a new copy; super.onBackPressed then finishes
 		// this screen.
